The start screen always makes the user wait the full 900 ms delay and only then opens the database, on the main thread. When the helper has to create or upgrade its tables, that work adds its whole duration on top of the delay, and the splash screen freezes while it runs. The database work should happen while the delay is already counting, without blocking the UI, so startup takes roughly whichever of the two is longer. Everything else should stay as it is: the permission check, the choice of next screen, and starting nothing once the screen is gone.

Today `onCreate` posts `init` to the main-thread `handler` with `START_DELAY_MS`. When the delay fires, `init` calls `DatabaseHelper.getInstance(context)`, then `getWritableDatabase()`, then `close()`, and only after that calls `startNextActivity()`. So the two costs of startup are done one after the other. The delay is pure waiting, and the database open runs after it on the UI thread. On a first launch or after an app update, that open probably creates or upgrades tables, which can take a noticeable time. During that time the start screen cannot redraw or respond.

The fix is to stop chaining the two. The database work does not depend on the delay, and the delay does not depend on the database. So I start both in `onCreate`. The delay stays a `postDelayed` on the same handler. The open-and-close moves to a plain `java.lang.Thread` that posts back to the handler when it finishes. Each completion sets its own flag on the main thread. A small gate method calls `startNextActivity()` only when both flags are set. Because both flags are written from handler callbacks on the main looper, no synchronisation is needed. The permission check and the rest of `startNextActivity` keep running on the main thread as before.

I considered keeping `init` on the handler and only shortening the delay. That would still freeze the UI during an upgrade and would change the visible timing on a fast path. I also considered an executor or an async helper from a library. A single short-lived thread is enough for one open-and-close per launch, and it needs no new dependency. `Thread` is in the standard library, so no import is needed either.

Take an example where the database open takes 300 ms. At present the next screen starts at 900 + 300 = 1200 ms, and the UI is blocked for the last 300 ms. With the new lines it starts at max(900, 300) = 900 ms, and nothing blocks. Now take an upgrade that takes 1500 ms. At present the next screen starts at 2400 ms. With the new lines it starts at 1500 ms, and the splash stays responsive throughout. The delay remains a minimum, so the fast case looks exactly as it does now.

The tricky part is destruction. `onDestroy` currently relies on `removeCallbacksAndMessages(null)` to drop the pending `init`. That still removes a pending delay or readiness message. However, the background thread may call `handler.post` after that removal, for example during rotation. That message would then run on a destroyed activity. So I add a `destroyed` flag, set it in `onDestroy`, and check it in the gate. A late readiness post then does nothing, and the new instance runs its own delay and database work as it does today. The thread briefly holds a reference to the old activity through `context`. This is bounded by one database open, so I accept it.

Rotation also means two threads may open and close the singleton helper around the same time. `SQLiteOpenHelper` synchronises `getWritableDatabase` and `close`, so this is probably safe. Each thread only opens and closes, and keeps no handle afterwards. The next screen is started only after the current instance's own open has completed, so its tables exist by then, as the comment in `init` promised. I keep that comment but rewrite it for the thread. I also fix the header comment, which currently says the database is opened after the delay.

`onRequestPermissionsResult` still calls `startNextActivity()` directly. That is correct, because a permission request can only be issued after both flags were set. The requested permission list and the request code stay unchanged.

For tests, the existing start test expects some next activity to be started. With the work on a background thread, the test probably has to let that thread finish and then idle the main looper past the delay before it checks the next intent. This still has to be checked against how the test drives the looper. A useful test should confirm that nothing starts before 900 ms, even when the database is already ready. It should also confirm that nothing starts when the activity is destroyed before the readiness post arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a start screen and, after a 900 ms delay, opens and closes the database once, then checks
- * runtime permissions. If all are held, it opens login with an immediate-sync action when sync on
- * start is enabled and needed, or the main screen otherwise. If any permission is denied, it
+ * Shows a start screen and opens and closes the database once on a background thread. When both
+ * that work and a 900 ms delay have finished, it checks runtime permissions. If all are held, it
+ * opens login with an immediate-sync action when sync on start is enabled and needed, or the main
+ * screen otherwise. If any permission is denied, it
  * requests the whole list. The result callback then calls startNextActivity again, which repeats
  * the check before moving on.
  */
@@ -26,6 +27,11 @@
     private static final int REQUEST_PERMISSIONS = 8001;
     private Context context;
     private final Handler handler = new Handler();
+    // Startup continues only once both the delay and the database work have finished; all three
+    // flags are read and written on the main thread only.
+    private boolean delayElapsed;
+    private boolean databaseReady;
+    private boolean destroyed;
 
     /**
      * Stops at the first denied permission, requests the whole array at once and returns false.
@@ -63,13 +69,30 @@
         };
     }
 
-    private void init() {
+    private void initDatabase() {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         // Opening a writable database lets the helper create or upgrade its tables before the next
-        // screen needs them; it is closed right after.
+        // screen needs them; it is closed right after. This runs off the main thread so the start
+        // screen stays responsive, and readiness is reported back through the handler.
         databaseHelper.getWritableDatabase();
         databaseHelper.close();
-        startNextActivity();
+        handler.post(this::onDatabaseReady);
+    }
+
+    private void onDatabaseReady() {
+        databaseReady = true;
+        proceedIfReady();
+    }
+
+    private void onDelayElapsed() {
+        delayElapsed = true;
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        if (!destroyed && delayElapsed && databaseReady) {
+            startNextActivity();
+        }
     }
 
     private void startNextActivity() {
@@ -100,14 +123,17 @@
         }
 
         context = this;
-        // init runs on the main thread's handler after the delay; onDestroy removes it if the
-        // screen goes away first.
-        handler.postDelayed(this::init, START_DELAY_MS);
+        // The delay and the database work run side by side; whichever finishes last moves on.
+        // onDestroy removes pending messages and marks the screen gone if it goes away first.
+        handler.postDelayed(this::onDelayElapsed, START_DELAY_MS);
+        new Thread(this::initDatabase, "StartActivity-db").start();
     }
 
     @Override
     protected void onDestroy() {
-        // A screen gone before its delay, as on rotation, starts nothing; the new one posts again.
+        // A screen gone before its delay or database work, as on rotation, starts nothing; a
+        // readiness post arriving later is ignored, and the new screen starts both again.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
